When a node's name, IP and HTTP port all change together, the store can only apply them through three separate updates. That means three configuration transactions for one logical change, and readers in between can see a node whose fields are half updated. The store should be able to set any of the three fields in a single update, and leave unchanged any field the caller does not supply.

The class header describes the store's write paths. Every write runs through Configurations.update with a worker bound to this class. Only add, remove and the name, IP and HTTP port updates change the map. Elsewhere in the program, FineClusterPersistence refreshes a node by calling updateNodeName, updateNodeIp and updateNodeHttpPort one after another. Each of those call sites probably opens its own worker, so one logical change to a node becomes three separate configuration updates.

Three updates cost more than one. They also leave two windows in which getNode or getAll returns a node with, for example, the new name but the old IP. There is no way today to say "these belong together" or to apply only some of the fields at once.

The other obvious fix would be to let callers wrap the three calls in one outer transaction. Nothing in the code suggests Configurations.update nests cleanly, though, and every call site would then need to repeat that pattern. Instead, I am adding a public method taking nodeID, name, ip and port that does its work inside one WorkerAdaptor bound to ClusterDBPersistence.class, matching the existing write style. It looks up the node in nodes.get() and returns quietly when the ID is unknown, which is the same "unknown ID is ignored" rule the store uses for single-field updates. It then sets each field whose argument is non-null. The three existing methods stay as they are, because FineClusterPersistence and the tests call them by name and rely on their current behaviour.

Treating null as "leave unchanged" is the main design choice. It lets a caller change just the name and port without first reading the IP back. It also avoids passing a null Integer on to setHttpPort, which probably unboxes it. A side effect is that nobody can use this method to clear a field to null. I think that is acceptable, since no write path here sets a null name or IP on purpose. The class header comment has to mention the new write path, because it lists exactly which updates change the map.

Example: a stored node "n1" has name "a", IP "10.0.0.1" and port 8080. Today, changing the name to "renamed" and the port to 58401 takes two separate updates, with a moment where the name is new and the port is old. With the new method, calling it with "n1", "renamed", null and 58401 runs one worker. Afterwards getNode("n1") gives name "renamed", IP still "10.0.0.1" and port 58401. Calling it with an unknown ID such as "n9" leaves the map untouched. A test should pin down both cases. It should also check that passing all three fields as null changes nothing, and that a second instance reading the same ID sees all the new values together.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted map of cluster nodes keyed by node ID, held as a configuration object under
  * the namespace returned by getNameSpace. Every write runs through Configurations.update with a
- * worker bound to this class, while reads go straight to the held map. Only add, remove and the
- * name, IP and HTTP port updates change the map; the state, connectivity, trait and health updates
- * leave it untouched. The current node is found by looking up the ID supplied by MachineMarker.
+ * worker bound to this class, while reads go straight to the held map. Only add, remove, the
+ * name, IP and HTTP port updates and the combined update that sets those three fields in one
+ * worker change the map; the state, connectivity, trait and health updates leave it untouched.
+ * The current node is found by looking up the ID supplied by MachineMarker.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -165,6 +166,32 @@
         });
     }
 
+    /**
+     * Applies name, IP and HTTP port to one node inside a single update worker, so a caller
+     * changing several of them does not run separate updates. A null argument leaves that field
+     * as it is, and an unknown ID is ignored like in the single-field updates.
+     */
+    public void updateNodeInfo(final String nodeID, final String name, final String ip, final Integer port) {
+        Configurations.update(new WorkerAdaptor(ClusterDBPersistence.class) {
+            @Override
+            public void run() {
+                FineClusterNode fineClusterNode = nodes.get().get(nodeID);
+                if (null == fineClusterNode) {
+                    return;
+                }
+                if (null != name) {
+                    fineClusterNode.setName(name);
+                }
+                if (null != ip) {
+                    fineClusterNode.setIP(ip);
+                }
+                if (null != port) {
+                    fineClusterNode.setHttpPort(port);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateNodeTrait(String nodeID, NodeTrait trait) {
 
